On the new inventory sheet screen, tapping the back arrow leaves at once even when a name, a remark or a business date has already been filled in. Everything entered is silently lost, and one stray tap means typing it all again. When the form holds any input, the back arrow should first ask the user to keep editing or discard. A blank form, including the one left after a successful submit, should still leave straight away. Submitting and picking a date must keep working exactly as they do now.

Today the navigation item is set up in initialize with an OnSingleClickListener whose onSingleClick does nothing but call back(). It never looks at the form. The screen holds three pieces of user state: the text in mNameInput, the text in mRemarkInput, and mSelectTime, which only the date listener fills. All of it is dropped the moment the arrow is tapped. The name and the remark are free text the user types, so losing them costs real effort. That is the gap to close.

The wanted rule is simple. If any of the three holds something, ask before leaving. If none does, leave as now. I want the check in its own small method, hasUnsavedInput, and the decision in a second one, backWithConfirm. The listener then only changes which method it calls. I keep the plain back() call as the final action in both branches, so the actual navigation still goes through the base fragment exactly as before.

For the check itself I reuse the test the confirm handler already applies, TextUtils.isEmpty on getText().toString() for the name and on mSelectTime for the date. The remark gets the same test, because an optional field can still hold effort worth protecting. I deliberately do not trim. The submit validation treats a name of " " as present, so the discard check should treat it as present too. That way the two checks never disagree about whether the form is empty. It also means whitespace someone typed on purpose is not thrown away without asking.

mSelectTime can be null before any date is picked and "" after a successful submit. TextUtils.isEmpty treats both as empty, so the new check needs no separate null handling. The field's doc comment already says that null or empty means no date has been picked. I extend it to say that this state also counts as no input when deciding whether back needs a confirmation, so the comment stays accurate.

The success callback in CreateInventoryTask already clears both inputs, sets mSelectTime to "" and puts the label back on its prompt before it opens RequireAddEditGoodFragment. That works in my favour. When the user returns from the goods editor and taps back, hasUnsavedInput is false and they leave without a prompt, which is right because the sheet is saved. The comment above that reset explains why the reset comes first. I add a sentence saying it also keeps the back arrow from asking about a sheet that has already been created.

For the prompt I use android.app.AlertDialog.Builder with mContext, the same context the file already passes to LocalBroadcastManager, SizeUtil.pxFormDip and Run.alert. The negative button, "继续编辑", has a null listener, so the dialog just dismisses and the form stays as it is. The positive button, "放弃", calls back(). That needs imports of android.app.AlertDialog and android.content.DialogInterface. They sit naturally beside the existing DatePickerDialog and Intent imports. The texts are in Chinese like every other user-facing string here.

I considered Run.alert, since the file already uses it for validation messages. But it is only ever called with a context and a message. Nothing here shows it taking buttons or a callback, and I would be guessing at an API I cannot confirm. The platform dialog is already the family DatePickerDialog comes from, so it is the safer choice. I also considered clearing the form when the user discards. That adds nothing: back() leaves the screen anyway, and an explicit reset there would only duplicate the success path.

Scope matters. I only intercept the navigation arrow that this fragment sets up itself. Whether the system back key reaches a fragment hook depends on AppBaseFragment and AppBaseActivity. That probably needs its own look, and I do not want to override a method I cannot confirm exists. The header comment at the top of the class is extended to describe the new behaviour of the back arrow, so the summary of what the screen does stays complete.

Some examples. The user types "月末盘点" as the name, leaves the remark empty and picks no date. Today, tapping back calls back() and the name is gone. With the change, hasUnsavedInput returns true because the name is non-empty, and the dialog appears. "继续编辑" keeps "月末盘点" in place, and "放弃" leaves. In a second case the user only picks a date, so mSelectTime is "2024-03-05" and both texts are empty. The dialog appears because mSelectTime is non-empty, where today they would leave at once.

With a completely untouched form, mSelectTime is null and both inputs are "". hasUnsavedInput is false, back() runs directly, and the user sees no difference from today. After a successful create, all three are empty again, so the result is the same. The confirm button, its validation order and its messages, the task fields and the broadcast of "inventoryRefresh" are not touched. Nothing the rest of the program relies on changes either. The class name stays, InventoryPageFragment still opens this fragment by its class, and no existing member is renamed or removed.

A test should cover four cases. First, back with an empty form calls back() without a dialog. Second, back with only a name, only a remark, or only a date shows the dialog. Third, the negative button leaves all three values untouched and stays on the screen, while the positive one calls back(). Fourth, right after getCreateInventorySuccessID runs, back leaves without asking. A whitespace-only name should also bring up the dialog, matching the submit check, which accepts it.

One small ordering point. The navigation listener is attached before mNameInput and mRemarkInput are assigned from findViewById. A tap can only arrive after initialize has returned, though, so by the time backWithConfirm runs both fields are set and reading their text is safe.

@@ -5,10 +5,14 @@
  * that a name and a date are present, then sends them through CreateInventoryTask. On success it
  * clears the form and broadcasts the local "inventoryRefresh" action so the inventory lists
  * reload. It then opens RequireAddEditGoodFragment in edit mode for the new sheet's ID.
+ * Tapping the back arrow while the name, the remark or the date holds anything first asks
+ * whether to discard that input; a blank form leaves straight away.
  */
 package com.weltaren.Inventory.fragment;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +47,8 @@
 
     /**
      * Chosen date as "yyyy-MM-dd". Null or empty means no date has been picked, which blocks
-     * submission and makes the picker open on today.
+     * submission and makes the picker open on today. It also counts as no input when deciding
+     * whether the back arrow must ask before leaving.
      */
     String mSelectTime;
     private DatePickerDialog.OnDateSetListener mDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -70,7 +75,9 @@
         getNavigationBar().setNavigationItem(null, getDrawable(R.drawable.back_icon_gray), 0).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                back();
+                // Asks before leaving when anything has been entered, so a half-filled sheet is
+                // not lost to a stray tap.
+                backWithConfirm();
             }
         });
 
@@ -105,7 +112,8 @@
                     @Override
                     public void getCreateInventorySuccessID(String createID) {
                         // Resetting the form first means returning from the goods editor shows a
-                        // blank sheet, with the date label back on its prompt.
+                        // blank sheet, with the date label back on its prompt. It also keeps the
+                        // back arrow from asking to discard a sheet that is already created.
                         mNameInput.setText("");
                         mRemarkInput.setText("");
                         mSelectTime = "";
@@ -159,4 +167,36 @@
         dialog.getDatePicker();
         dialog.show();
     }
+
+    /**
+     * True when the form holds anything the user typed or picked. Whitespace-only text counts as
+     * input, matching the submit check, so nothing entered is dropped without asking.
+     */
+    boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mNameInput.getText().toString())
+                || !TextUtils.isEmpty(mRemarkInput.getText().toString())
+                || !TextUtils.isEmpty(mSelectTime);
+    }
+
+    /**
+     * Leaves the screen straight away when the form is blank. Otherwise asks first: keeping on
+     * editing leaves the form as it is, discarding leaves the screen.
+     */
+    void backWithConfirm() {
+        if (!hasUnsavedInput()) {
+            back();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("盘点单尚未提交，确定放弃已填写的内容吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        back();
+                    }
+                })
+                .show();
+    }
 }
